The account balance screen always shows the amount in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to replace it with a fixed mask, and tap again to bring the real amount back. The balance should still be visible when the screen is first opened. Once hidden, it must stay hidden when a new balance arrives and when the screen is rebuilt, for example on rotation. Tapping before any balance has loaded should do nothing. The choice need not be remembered after the user leaves the screen.

Today loadSuccess takes the string from bean.getBanlance() and puts it straight into mMyBalance. That is the only thing it does with the value: nothing is kept in the activity, and there is no state that says how the amount should be presented. The balance view itself is only looked up in initView; the recharge and record entries next to it get the activity as their click listener, but the balance does not. So the user has no way to cover the amount while somebody else is looking at the screen.

The need is therefore two things the activity lacks: a memory of the last balance received, and a flag for whether the user wants it covered. With only the flag I could write the mask into the view, but I would have nothing to restore on the second tap, short of asking the server again. A network round trip just to uncover a number already received would be slow and could fail, so I keep the string in a field.

The main trap is a second result arriving while the amount is hidden. If the tap handler simply swapped the text of the view and loadSuccess stayed as it is, any later result would write the plain amount over the mask. For that reason I want a single place that decides what the view shows, called both when a balance arrives and when the user taps. loadSuccess then only records the string and asks for the view to be redrawn.

Take a response carrying "128.50". Under the present lines the view shows 128.50 and a tap on it has no handler in this activity. Under the new lines it also shows 128.50 at first, because the flag starts out false. One tap turns it into ****. If a fresh response with "228.50" comes in at that point, the present lines would show 228.50; the new ones store it and keep ****. The next tap shows 228.50, the current value and not the one that was hidden.

The mask has a fixed length on purpose. Replacing each character with a star would keep the width of the number, and the width alone says whether the balance is in the tens or the thousands. Four stars for every amount avoid that. I also considered making the view invisible, but then the user would see an empty gap and lose the target for the second tap, since an invisible view does not receive clicks.

A tap before the first balance arrives needs care. The stored string is null then, and redrawing would put an empty text into the view in place of whatever the layout shows at that moment. It would also flip the flag without any visible effect, so the amount would later appear masked for no obvious reason. I make the tap a no-op while there is no balance. For the same reason the mask applies only when there is a balance to cover: if a response carries a null balance, setText receives null exactly as it does now, and the user is not left with stars that a tap cannot remove.

Rotation is the other case that matters. The activity is normally recreated, its fields go back to their defaults, and a balance hidden a moment ago would reappear in full. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably builds the view and starts loading from there; restoring first means the flag is right however early the first result comes. I do not save the balance string, since a rebuilt screen probably requests it again anyway.

I decided against storing the choice in preferences. That would turn a quick gesture into a lasting setting, and someone who tapped by accident would meet stars on every later visit. The user centre opens this screen with a new Intent carrying its extras, and a screen started that way has no saved state, so the amount is visible just as it is today. No extra is added or read, so that caller is unaffected.

The tap goes through the existing onClick switch with one more case, in keeping with how the other entries are handled. The remark in loadSuccess that the string is shown as it is stops being accurate once it can be masked, so I move its true part, that no formatting is applied, to the place that writes the text.

Tests should pin down the sequence shown, hidden, new balance while hidden, shown again with the new amount; a tap before any balance leaving the view's text and the flag alone; and recreation while hidden followed by a result, which must show the mask. A null balance after a hidden recreation is worth one more case, expecting an empty view instead of stars.

@@ -30,7 +30,19 @@
 public class MyAccountActivity extends BaseActivity<PackageInfoResp, MyAccountPresenter> implements MyAccountContract.IMyAccountView, View.OnClickListener {
 
 
+    /** Key under which the hidden state of the balance is saved when the screen is rebuilt. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Shown instead of a hidden balance. The fixed length gives no hint of the amount. */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     private TextView mMyBalance;
+
+    /** The last balance received, or null while there is none. */
+    private String mBalanceText;
+
+    /** True while the user has chosen to hide the balance. */
+    private boolean mBalanceHidden;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +60,8 @@
     @Override
     public void initView(View view) {
         mMyBalance = (TextView) findViewById(R.id.tv_balance_yue);
+        // A tap on the balance hides it or shows it again.
+        mMyBalance.setOnClickListener(this);
         findViewById(R.id.tv_balance_recharge).setOnClickListener(this);
         findViewById(R.id.tv_recharge_record).setOnClickListener(this);
         findViewById(R.id.tv_consume_record).setOnClickListener(this);
@@ -65,10 +79,32 @@
 
     @Override
     public void loadSuccess(PackageInfoResp bean) {
-        // The balance string from the response is shown as it is, with no formatting.
-        String myBalance = bean.getBanlance();
-        mMyBalance.setText(myBalance);
+        // The balance is kept so that it can be shown again after it was hidden.
+        mBalanceText = bean.getBanlance();
+        showBalance();
+    }
 
+    /**
+     * Writes the balance into its view, or the mask while the user keeps it hidden. The balance
+     * string itself is shown as it was received, with no formatting.
+     */
+    private void showBalance() {
+        if (mBalanceHidden && mBalanceText != null) {
+            mMyBalance.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            mMyBalance.setText(mBalanceText);
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible balance. Does nothing while there is no balance.
+     */
+    private void toggleBalanceHidden() {
+        if (mBalanceText == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        showBalance();
     }
 
     @Override
@@ -86,12 +122,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the view is built, so that a hidden balance never shows up in between.
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //显示或隐藏余额
+            case R.id.tv_balance_yue:
+                toggleBalanceHidden();
+                break;
             //余额充值
             case R.id.tv_balance_recharge:
                 IntentUtil.startActivity(this, new Intent(this, BalanceRechargeActivity.class));
